The dynamic help center response only comes out right when every item looks like the first one. If the first title is a string, a later array title turns into raw JSON text and a missing title turns into the word "null". If the first title is an array, later string titles are lost, and text has similar problems. A null entry in the list either costs the whole response or leaves every item without its dynamic fields. Each item should be typed by its own content, absent values should stay unset, and null entries should be left out.

parseDynamicTypes exists because an item's title can be a string or an array, and its text can be a string or an object. The present code settles that question once, from item 0. It reads titleExample, titleArrayExample, textExample and textObjectExample from the first element, and these four values choose the branch for every item in the loop. That is only correct if the backend never mixes shapes within one list, and nothing in this code checks that it doesn't.

The two directions of a mismatch fail differently. When item 0 has a string title, the loop calls optString on every later title. On an array, optString does not fail; it returns the array's JSON text, so the item ends up as StringData holding brackets and braces. When item 0 has an array title, the loop only tries optJSONArray, which gives null for a string, so that item's titleDynamic is never set and its title is silently lost.

Text has the same flaw with an object in place of the array. An object in item 0 means later string texts are dropped, and a string in item 0 means later objects are stored as raw JSON text. There is a further case: if item 0 has no text at all, textObjectExample is null and textExample is the fallback "null". Neither branch runs, so no item in the list gets textDynamic, however complete the other items are.

The fallback also leaks into the data. In the string branch a missing title is read with optString("title", "null"), and the result goes straight into StringData without a check. A screen that shows the value would then probably print the word "null". The fallback was meant as a marker for an absent value, but the marker is tested only on item 0.

Null entries in the array are the last gap. If element 0 is a JSON null, optJSONObject(0) returns null, the rebuild is skipped, and no item gets any dynamic field. If a later element is null, the loop calls toString on the null that optJSONObject(i) returned. That throws, and an exception inside the try makes the method return null, so one empty entry discards all the good items around it.

The root cause is a single one: a per-item question is answered per list. So I want the loop to look at each item's own value. I fetch the element once as item, skip it when it is not a JSON object, let Gson fill the plain fields as it does now, and then hand item and details to two small private functions, applyTitle and applyText. The four sampled values then have no purpose and go away.

Inside these functions I use opt rather than optString, because opt returns the value with its real type. A when over that value separates the cases cleanly: null and JSONObject.NULL set nothing, JSONArray gives ArrayData for a title, JSONObject gives ObjectData for a text, and everything else becomes StringData through toString. JSONObject.NULL needs its own mention because org.json represents an explicit null by that object, so a plain null check would miss it and produce the word "null" again.

I considered keeping the sampling and taking the sample from the first item that has a title. That would cure the case of an absent first value, but mixed lists would still go wrong, so it only moves the problem. Patching the two string branches with a check for "null" has the same limit, and it would also confuse an absent title with a title whose actual text is that word.

Take a list with three items: the first has the title "Payments", the second has an array title with one detail object, and the third has no title. Today the first gets StringData("Payments"), the second gets StringData with the array's JSON text, and the third gets StringData("null"). With the new code the first is unchanged, the second gets ArrayData with one Detail, and titleDynamic on the third is not set.

A second example covers text and null entries together: an item with an object text, then an item with the text "Call us", then a JSON null. Today the third element throws and the method returns null. Without that null entry, the second item would still lose its text, because textObjectExample is set. With the new code the list has two items, the first with ObjectData and the second with StringData("Call us").

Some odd shapes must keep their present result. A title that arrives as an object, or a number, in a list whose first title is not an array becomes StringData with its textual form today, and the else branch gives the same text, since optString also converts the value to a string. An empty string still becomes StringData(""), and an empty title array still becomes ArrayData with an empty list. A list whose items all carry the same shape comes out as before, apart from a title or text that is literally the string "null" in item 0, which is now kept as a real value.

The guard around the rebuild changes with this. Testing optJSONObject(0) made sense while item 0 was the sample, but now it would only bring back the skipped rebuild for a leading null. I test dataSize > 0 instead, so an empty array still keeps the list that Gson built. An array made up only of nulls now yields an empty list, which follows from leaving out null entries. A title array or text object that Gson cannot turn into Detail still throws inside the try, and I leave that alone because it is a different question.

For callers, ApiServiceHC goes through postBodyForDynamicTypeResponse, whose signature I don't touch. What it can notice is that a missing title now leaves titleDynamic unset where it used to hold "null". The array branch already leaves the field unset in some cases, so consumers probably cope with that, but the code that renders titles should be checked for an assumption that the field is always there. The same check should confirm that no screen picks its layout from the first item's type alone.

Tests should pin down the mixed lists in both orders for title and for text, a first item without title or text followed by complete ones, an explicit JSON null as title, and a null element at the start and in the middle of the array. A uniform string list and a uniform array list belong there as well, to show that the ordinary replies keep their result. The comments that describe sampling from item 0 become false, so they have to change together with the code, and JSONArray needs an import.

@@ -4,8 +4,8 @@
  * reified type. Every helper sends through helpCenterClient, whose defaultRequest block prefixes
  * the path, adds the bearer token from AppPreferences and sets a JSON content type. One POST
  * variant skips typed decoding and reads the raw body text. It passes that text to
- * parseDynamicTypes, which checks whether each item's title and text arrive as strings, arrays or
- * objects and wraps them in DynamicData.
+ * parseDynamicTypes, which checks for each item on its own whether the title and text arrive as
+ * strings, arrays or objects and wraps them in DynamicData.
  */
 package com.lib.helpcenter.common.data.sources.remote.api
 
@@ -43,6 +43,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.PartData
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KtorClientHC {
@@ -158,7 +159,8 @@
 
     /**
      * Gson first parses the whole envelope. org.json then walks data.data so each item's title and
-     * text can be typed. An exception inside the try is logged and makes the method return null.
+     * text can be typed from that item alone, so one list may mix the shapes. Null elements of the
+     * list are left out. An exception inside the try is logged and makes the method return null.
      */
     private fun parseDynamicTypes(stringJson: String): HCApiResponse<HelpApiViewResponse>? {
         val gson = Gson()
@@ -170,68 +172,25 @@
             val dataArr = data2.getJSONArray("data")
 
             val groupListResponse = gson.fromJson(data2.toString(), HelpApiViewResponse::class.java)
-            // The rebuild runs only when the first array element is a JSON object. Otherwise the
-            // list Gson parsed into groupListResponse is kept as it is.
-            if (dataArr.optJSONObject(0) != null) {
-                val dataSize = dataArr.length()
-                // The shape is decided from item 0 alone. If item 0 has an array title, each item
-                // is checked for an array title, and items without one get no titleDynamic. The
-                // fallback "null" marks a missing title, which skips the string branch.
-                val titleExample = dataArr.optJSONObject(0).optString("title", "null")
-                val titleArrayExample = dataArr.optJSONObject(0).optJSONArray("title")
-
-                val textExample = dataArr.optJSONObject(0).optString("text", "null")
-                val textObjectExample = dataArr.optJSONObject(0).optJSONObject("text")
+            // An empty array leaves nothing to rebuild, so the list Gson parsed into
+            // groupListResponse is kept as it is.
+            val dataSize = dataArr.length()
+            if (dataSize > 0) {
                 val dataList = mutableListOf<Data>()
                 for (i in 0 until dataSize) {
+                    // A JSON null in the array holds no item, so it is left out of the list.
+                    val item = dataArr.optJSONObject(i) ?: continue
                     // Gson fills the plain fields of each item first; the dynamic title and text
                     // are set on that object afterwards.
-                    val details = gson.fromJson(dataArr.optJSONObject(i).toString(), Data::class.java)
-
-                    //that means title is type array if title array is null its mean that it's a String
-                    if (titleArrayExample != null) {
-                        val titleArr = dataArr.optJSONObject(i).optJSONArray("title")
-                        if (titleArr != null) {
-                            val listType = object : TypeToken<List<Detail>>() {}.type
-                            val titleArray = gson.fromJson<List<Detail>>(
-                                titleArr.toString(),
-                                listType
-                            )
-                            details.titleDynamic = DynamicData.ArrayData(titleArray)
-                        }
-                    }
-                    //that means title is type String if title ="null" its mean that it's an array
-                    else if (titleExample != "null") {
-                        // For example, a title of "Payments" becomes StringData("Payments"). An
-                        // item whose title is missing also gets StringData("null") here, since
-                        // only item 0 was checked.
-                        val titleStr = dataArr.optJSONObject(i).optString("title", "null")
-                        details.titleDynamic = DynamicData.StringData(titleStr)
-                    }
-
-                    //that means text is type Object if textObject is null its mean that it's a String
-                    if (textObjectExample != null) {
-                        // Mirrors the title logic. An object text in item 0 makes every item try
-                        // optJSONObject, and items whose text isn't an object keep textDynamic
-                        // unset.
-                        val textObj = dataArr.optJSONObject(i).optJSONObject("text")
-                        if (textObj != null) {
-                            val text = gson.fromJson<Detail>(textObj.toString(), Detail::class.java)
-                            details.textDynamic = DynamicData.ObjectData(text)
-                        }
-                    }
-                    //that means text is type String if text ="null" its mean that it's an Object
-                    else if (textExample != "null") {
-                        val textStr = dataArr.optJSONObject(i).optString("text", "null")
-                        details.textDynamic = DynamicData.StringData(textStr)
-
-                    }
+                    val details = gson.fromJson(item.toString(), Data::class.java)
+                    applyTitle(gson, item, details)
+                    applyText(gson, item, details)
 
 
                     dataList.add(details)
                 }
-                // Replaces the list Gson built with the items that carry the resolved dynamic
-                // fields.
+                // Replaces the list Gson built with the non-null items, each carrying the dynamic
+                // fields resolved from its own JSON.
                 groupListResponse.data = dataList
             }
             // The safe call covers Gson returning null, as it does for empty input. In that case
@@ -245,6 +204,40 @@
         return null
 
 
+    }
+
+
+    /**
+     * Sets titleDynamic from the shape of this item's own title. A missing or JSON null title
+     * leaves titleDynamic unset.
+     */
+    private fun applyTitle(gson: Gson, item: JSONObject, details: Data) {
+        when (val title = item.opt("title")) {
+            // org.json stores an explicit null as JSONObject.NULL, not as a Kotlin null.
+            null, JSONObject.NULL -> return
+            is JSONArray -> {
+                val listType = object : TypeToken<List<Detail>>() {}.type
+                val titleArray = gson.fromJson<List<Detail>>(title.toString(), listType)
+                details.titleDynamic = DynamicData.ArrayData(titleArray)
+            }
+            // For example, a title of "Payments" becomes StringData("Payments").
+            else -> details.titleDynamic = DynamicData.StringData(title.toString())
+        }
+    }
+
+    /**
+     * Mirrors applyTitle for the text, which arrives as an object instead of an array when it is
+     * not a string.
+     */
+    private fun applyText(gson: Gson, item: JSONObject, details: Data) {
+        when (val text = item.opt("text")) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> {
+                val textDetail = gson.fromJson<Detail>(text.toString(), Detail::class.java)
+                details.textDynamic = DynamicData.ObjectData(textDetail)
+            }
+            else -> details.textDynamic = DynamicData.StringData(text.toString())
+        }
     }
 
 
